The per-cell width in the creation-centre grid adapter comes from one dense expression that relies on the deprecated Display.getWidth() and buries the 32dp margin and four-column split as bare numbers. Please make the calculation readable and use the platform's documented replacement for that call. The layout depends on this width, so every cell must stay exactly as wide as it is today.

setData stores the items and listener, calls notifyDataSetChanged, and then assigns itemWidth from a single line. That line casts the window service, fetches the default display, reads its width, subtracts a dp conversion and divides by four. Two things make it awkward. Display.getWidth() has long been deprecated, and 32 and 4 carry the layout's meaning with only a comment to explain them. Anyone changing the margin or the column count has to pick the right literal out of nested parentheses.

The platform documentation names Display.getSize(Point) as the replacement for getWidth(), and its x value describes the same application display width. That makes it a better choice than the real display size, which can include system decoration, or the newer window metrics, which need a much higher API level and may measure a different area. getDefaultDisplay() is itself superseded on recent releases, but replacing it would bring in exactly those version and measurement questions, so I leave it alone. The point is a clearer way to get the same number, not a new definition of the width.

I move the arithmetic into a private helper, so setData says only that the width is computed, and the helper reads as three steps: get the screen size, convert the margin, divide the rest. The two numbers become private constants beside the fields. The margin stays an int, so DisplayUtils.dp2px receives the same kind of argument as before. The column count should probably match the span count of whatever layout manager the screen installs; that still has to be checked, and the constant's comment says that the two belong together.

On a 1080px-wide screen at density 3, the present line gives (1080 - 96) / 4 = 246. The new helper reads 1080 into the point's x, gets 96 for the margin and returns the same 246. On a 1082px width at that density, both forms divide 986 by 4 and truncate to 246, because the division is still between ints and still comes last. I also keep the assignment after notifyDataSetChanged. That call only requests a refresh, and binding normally follows in a later layout pass, so moving the assignment would be a separate decision with no gain in clarity here.

The signature of setData and the public itemWidth field are untouched, so CreationCenterActivity, which passes its list and an OnItemClickListener, needs no change. Point is the only new import; WindowManager and Context are still needed for the service lookup. A useful test would fix the display at a known width and density, call setData and check itemWidth against the values above, including the case with a remainder, so that neither the margin nor the truncation can drift unnoticed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
 import unnamed.ImageLoader2;
 
 public class CreationCenterActivityAdapter extends RecyclerView.Adapter<CreationCenterActivityAdapter.ItemViewHolder> {
+    /**
+     * Number of cells that share one row; keep it in step with the grid's span count.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Total horizontal space, in dp, that the cells of a row leave free.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 32;
+
     public List<AppConfigBean.ConfigBean.ListBean> items;
     public Activity activity;
     public ItemClickListener listener;
@@ -89,9 +99,20 @@
         this.items = items;
         this.listener = listener;
         notifyDataSetChanged();
-        // Screen width minus 32dp, split into four columns; e.g. 1080px at density 3 gives (1080 -
-        // 96) / 4 = 246px. It is assigned after the refresh request.
-        itemWidth = (((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - DisplayUtils.dp2px(activity, 32)) / 4;
+        // Assigned after the refresh request.
+        itemWidth = computeItemWidth();
+    }
+
+    /**
+     * Splits the screen width, less the margin, evenly between the columns; e.g. 1080px at
+     * density 3 gives (1080 - 96) / 4 = 246px.
+     */
+    private int computeItemWidth() {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        Point screenSize = new Point();
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        int horizontalMargin = DisplayUtils.dp2px(activity, HORIZONTAL_MARGIN_DP);
+        return (screenSize.x - horizontalMargin) / COLUMN_COUNT;
     }
 
     public interface ItemClickListener {
